Tapping main menu categories one after another leaves every tapped row highlighted. Each click marks its row as selected and never clears the row picked before, so after a few taps the menu shows several "selected" categories and the user cannot tell which one is open. A category with no items, which only shows the data error toast, is highlighted as well even though nothing opened. Only the most recently opened category should appear selected. Tapping an empty category should leave the current highlight as it is.

Today the click task picks the Channel at the clicked position and stores it in AppConfig. It then starts SubMenu when the channel has more than one item, shows a data error toast when it has none, and otherwise starts Content with the first item. Whatever the branch, it ends with view.setSelected(true) and a debug log. Nothing ever calls setSelected(false), so the selected state only builds up. The task is created fresh for every click and holds just the listener, the position and the view. It has no idea which row was highlighted last, and that is the root of the problem.

The fix needs one piece of memory shared by all clicks: the view that currently carries the highlight. Each click is posted as a new ItemClickTask through a Handler, so an instance field would be lost straight away. A static field on the class is the natural home. Posting through a Handler means the task probably always runs on the main thread, so plain access to that field needs no synchronization. The field must not keep the activity alive once it is finished, because a View holds its Context. I therefore keep the view in a WeakReference, which needs one new import from java.lang.ref.

Another approach would be to loop over the listener's list children and clear them all, or to track a selected position inside the adapter. Both reach into code outside this class that I would still have to check, and the position approach also depends on how the adapter binds rows. Remembering the last view touches only this class, and the task already has the view in hand. That is the least invasive choice.

The highlight logic goes into a small private method next to the constructor. It reads the previously remembered view, clears it when it is a different object from the clicked one, selects the clicked view and remembers it. The previous != view check only saves work when the same row is tapped twice, since the row is cleared before it is set again and stays selected either way.

The second part is the empty catalog branch. When contents is empty, nothing opens: the progress dialog is dismissed and the data_err toast is shown. Highlighting that row would wrongly suggest it is the open category. I add a local flag that starts true and is set to false only in that branch. The highlight is then moved only when the flag is still true. The debug log stays unconditional and runs exactly as before. The comment on the empty branch gains a note that the item is not highlighted, and a short comment on the flag explains why it exists.

For example, with the current code, tapping the category at position 0 and then the one at position 2 leaves both rows selected. With the new lines, the tap on position 2 clears row 0 and selects row 2, so only one row is highlighted. Now say position 2 is open and the user taps position 3, whose channel has no items. Today row 3 joins the highlighted rows next to the toast. With the new lines the toast and progress dismissal happen just as before, row 2 keeps its highlight and row 3 stays plain.

There are edge cases to keep in mind. If the list recycles views, the remembered view may now show a different row. Clearing its selected state is still right, because the clicked view is the only one that should be selected. If the activity is recreated, the weak reference may point to a view from the old hierarchy. Clearing it is harmless, and once it is collected the reference simply returns null, which the method tolerates. The constructor signature stays the same, so the existing new ItemClickTask(this, position, view) call from the listener compiles unchanged.

A test should click two different positions in turn and check that only the second view reports isSelected(). It should click the same position twice and check that the view stays selected. It should click an empty category after a valid one and check that the valid view keeps its highlight while the empty one does not get it.

@@ -12,6 +12,7 @@
 import com.seldelix.discount.util.CommonUtils;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
 	private final View view;
 	
 	/**
+	 * The menu item view that currently shows the selection highlight.
+	 * Held weakly so a finished activity is not kept alive.
+	 */
+	private static WeakReference<View> selectedView;
+	
+	/**
 	 * @param listener the listener
 	 * @param position the position
 	 * @param view the view
@@ -41,6 +48,19 @@
 		this.listener=listener;
 		this.position	= position;
 		this.view = view;
+	}
+	
+	/**
+	 * Moves the selection highlight to the clicked view and clears it
+	 * from the previously selected menu item.
+	 */
+	private void moveSelection() {
+		View previous = selectedView != null ? selectedView.get() : null;
+		if (previous != null && previous != view) {
+			previous.setSelected(false);
+		}
+		view.setSelected(true);
+		selectedView = new WeakReference<View>(view);
 	}
 
 	/*
@@ -55,16 +75,19 @@
 		// The selected channel is stored in AppConfig before either activity starts.
 		AppConfig.setSelectedChannel(menu);
 		List contents	= AppConfig.getSelectedChannel().getItems();
+		// Only an item that opens something gets the selection highlight.
+		boolean opened	= true;
 		
 		// A category with more than one item opens SubMenu. One item opens its content directly.
 		if (menu.getItems().size()>1) {			
 			Intent submenuIntent	= new Intent(listener.activity.context, SubMenu.class);
 			listener.activity.startActivity(submenuIntent);
 		} else if (contents.isEmpty()) {
-			// A catalog with no categories opens nothing; the wait dialog goes and a data error
-			// toast is shown.
+			// A catalog with no categories opens nothing; the wait dialog goes, a data error
+			// toast is shown and the item is not highlighted.
 			CommonUtils.dismissProgress();
 			CommonUtils.showToast(listener.activity.context, StringIds.data_err);
+			opened = false;
 		} else {
 			Intent contentIntent	= new Intent(listener.activity.context, Content.class);
 			// The element must be Serializable to go into the extra.
@@ -73,7 +96,9 @@
 		}
 
 
-		view.setSelected(true);
+		if (opened) {
+			moveSelection();
+		}
 		CommonUtils.logDebug("item click LLLLLLL : "+position);
 		
 	}
